The paged query for a menu's bind subpages can lose data when the page is turned into the response. If one object appears in two places in the page, and the response type only has room for the second, that second place comes back empty. The page is also written by a different copy of fastjson from the one that reads it, so fastjson annotations on the page types are ignored when writing.

Every value the response type can hold should arrive, however often its object occurs, and those annotations should count on both sides. Plain pages should convert as they do now.

The method runs the query, writes the RspPage of DycProSubpageHandleDTO to JSON text and parses that text into DycProQueryMenuBindSubpagePageListRspBO. Fields are matched by name, so the response type does not have to mirror the page type. That looseness is the point of the round trip, but it also means anything in the text that refers to another part of the text is risky, because that other part may not survive the parse.

fastjson produces exactly such references by default. When the writer meets an object instance it has already written, it puts a "$ref" path there instead of the content. Take a page with a list property rows, whose first row holds one object with id 7 under both a and b, and suppose the response row declares only b. The present text is {"rows":[{"a":{"id":7},"b":{"$ref":"$.rows[0].a"}}]}. The parser discards a, the path has nothing to land on in the response, and b ends up null with no exception to show for it. With reference detection off, the text carries "b":{"id":7}, and b is filled even though a is still dropped.

The second cause sits in the imports. JSONObject comes from com.alibaba.fastjson, but JSON comes from a shaded copy packaged inside a message-queue client. The two classes share a text format, yet the shaded writer only recognises annotations from its own relocated package. Suppose pageName carries the ordinary JSONField annotation with the name title in both the page type and the response type. Today the writer emits "pageName" while the parser expects "title", and the value is lost. With com.alibaba.fastjson on both sides the key is "title" in both directions. It also stops this endpoint from depending on the internals of a messaging library, which could change its shading in any upgrade.

I considered dropping JSON and copying with BeanUtils, which the method already uses for the request. That copy is shallow: the rows would remain DycProSubpageHandleDTO instances, or be skipped because of their generic type, so the response would not really be converted. Mapping rows by hand would need a field list kept in step with two types. Keeping the round trip and making its text self-contained is the smaller and safer fix, and a private conversion method gives the reasoning about references a home next to the call it explains.

Turning detection off has a price. A page that contains a cycle would recurse until the stack runs out, whereas today the writer would emit a back reference. Rows of a paged query are probably plain trees, and a cyclic response would be hard to send to a client in any case, but the nested properties of DycProSubpageHandleDTO still have to be checked for a parent link. The new method states this requirement in its comment. Objects that occur several times also make the text longer, which should hardly matter for a single page.

Honouring the ordinary annotations can be noticed too. A page property marked as not to be serialised is written today and would no longer be, and a renamed one needs the same name on the response side. That is what such annotations ask for, but any present on the page types should be compared with the response type first. A null result behaves as before: it is written as the text null and parsed back to null.

A test should stub the repository with a page in which one instance sits under two properties, the first of them absent from the response type, and assert that the second is filled. Another should return the same row instance twice and expect two complete, separate rows. An ordinary page with distinct rows should keep its values, which pins down that the common case has not moved.

@@ -2,12 +2,14 @@
  * Serves a POST endpoint that returns one page of bind subpages for a menu. It follows the same
  * steps as the all-subpage query: check the menu id, copy like-named request properties into a
  * menu query object, and call the repository's bind-subpage paged query. The page is then
- * converted to the response type through a JSON round trip.
+ * converted to the response type through a JSON round trip. One JSON library does both halves of
+ * the trip, and the text spells out every object in full, so no part of the response depends on
+ * a part of the page that the response type drops.
  */
 package com.zenronix.dyc.pro.smc.service.menu.impl;
 
-import com.alibaba.fastjson.JSONObject;
-import com.alipay.sofa.sofamq.com.shade.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.smc.repository.menu.api.DycProMenuRepository;
 import com.zenronix.dyc.pro.smc.repository.menu.dto.DycProMenuQryDTO;
@@ -44,9 +46,7 @@
         // copied; anything else in the request is ignored.
         BeanUtils.copyProperties(reqBO, qryDto);
         RspPage<DycProSubpageHandleDTO> result = dycProMenuRepository.queryMenuBindSubpagePageListByCondition(qryDto);
-        // The JSON write-then-parse step builds a new response object whose fields are filled by
-        // name from the page.
-        return JSONObject.parseObject(JSON.toJSONString(result), DycProQueryMenuBindSubpagePageListRspBO.class);
+        return convertToRsp(result);
     }
 
 
@@ -63,4 +63,22 @@
         }
     }
 
+
+    /**
+     * Converts the queried page to the response type. The JSON write-then-parse step builds a new
+     * response object whose fields are filled by name from the page; a property that the response
+     * type does not declare is dropped.
+     * <p>
+     * By default the writer replaces every repeated occurrence of an object with a "$ref" path to
+     * the first one. If the first one sits under a dropped property, that path leads nowhere and
+     * the repeated occurrence is lost as well. Reference detection is therefore switched off, so
+     * that each occurrence is written with its full content.
+     * <p>
+     * The page must not contain cycles, because nothing would stop the writer from following them.
+     */
+    private DycProQueryMenuBindSubpagePageListRspBO convertToRsp(RspPage<DycProSubpageHandleDTO> page) {
+        String pageJson = JSON.toJSONString(page, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(pageJson, DycProQueryMenuBindSubpagePageListRspBO.class);
+    }
+
 }
